A symbol box that has an id can only be used with the mouse: a double click adds or edits, and a right click opens the menu. Keyboard users cannot reach it at all.

Make such boxes tab stops with a visible focus mark, scrolled into view when focused and announced by the symbol's label. Enter or Space should do what a double click does, once per key press, and never because of a key pressed elsewhere. The context-menu key and Shift+F10 should open the popup menu. Mouse behaviour, submitted commands and boxes without an id stay as they are.

The box around a symbol's label is a plain JPanel, and everything a user can do with it hangs on one mouse listener. createViewEditorPopup builds the menu, creates a PopupListener and adds it to the component, and its own comment says that this wires up every interaction the box has. That is accurate, and it is the problem: no key is bound, and nothing makes the panel a place where the keyboard focus can land. Someone who works without a mouse cannot add, edit, retitle or delete a component from here.

Being focusable is not enough for a Swing panel to become a tab stop. The usual layout-based traversal policy skips a JComponent whose focused input map is empty, and the default policy underneath it treats a component differently once setFocusable has been called explicitly. So I need both: an explicit setFocusable(true) and real bindings in the WHEN_FOCUSED map. That suits the request, because boxes without an id get neither and so stay out of the tab order.

The decision about what a double click means sits inside mouseClicked. It reads the type and the editable flag, then builds one of two ActionEvents with SymbolComponent.this as the source. If the key handler repeated that, the two paths could drift apart. I move the choice into the outer class: one small method names the command, or gives null when there is none, and another sends it through actionPerformed. The mouse listener then makes a single call after its click-count check, and the keys make the same call.

Two symbols show the effect. For one with an id and type 0, a double click today sends "addViewComponent", while Enter does nothing because the box never holds the focus. Afterwards the double click sends the same command, and pressing and releasing Enter on the focused box sends "addViewComponent" as well. For one with type 3 that is not editable, a double click today matches neither branch and sends nothing. Afterwards the command is null for both the mouse and the keyboard, so still nothing is sent, though the popup menu can be opened from the keyboard.

The timing of the key matters more than it first seems. The obvious choice is to submit on key press, but a held key repeats, and the submission probably blocks the event thread while it waits for the reply. Repeated presses could queue up behind it and submit again, which for the add command could mean several components. Submitting on release avoids that, since one long hold ends in one release.

Release alone has a fault of its own. A menu item chosen with Enter reacts to the press, the menu closes and the focus can go back to the box, which then receives the release. Picking the edit-title item would then be followed by an edit or add that nobody asked for. The same can happen when a dialog closes on Enter. So I follow the way a button works: a press seen by the box arms it, a release fires only when it is armed, and losing the focus disarms it. The flag is cleared before the command is sent, so events handled during the submission cannot fire it a second time.

Enter and Space are bound without modifiers, so Ctrl+Enter and similar combinations stay free for the surrounding window. If a user presses both keys together, the first release fires and clears the flag, and the second release finds it unset. On a box with no default command the keys are accepted and do nothing, which matches the double click.

For the menu I bind the context-menu key and Shift+F10 on the box itself and show the existing JPopupMenu at its lower left corner. Swing's setComponentPopupMenu would be an alternative. It relies on the look and feel for the keyboard part, however, and I would also have to retire the existing right-click path to avoid two mechanisms opening the same menu. Keeping the PopupListener as it is and adding explicit bindings leaves the mouse side alone. The keyboard is enabled after the last item is added, and it shares that same menu object, so delete stays disabled for type 0 there too.

I leave out a direct Delete key. Delete is reachable once the menu opens by keyboard, and a single stroke on a box that merely happens to have the focus is too easy to hit by accident. The constant comment then needs only a small correction: add and edit come from a double click or from Enter and Space, while edit-title and delete still come only from the menu.

The focus has to be visible. Swapping the border for a thicker one would change the insets and make the layout shift as the focus moves, and recolouring a thin line is easy to miss. A panel's default flow layout leaves five pixels around its content, so I draw a dashed rectangle three pixels in from the edge, in the box's own paintComponent. It takes no space, and an unfocused box looks as it does today. Both focus events ask for a repaint.

A focused box can also lie outside the visible part of a scrolled view, so gaining the focus scrolls its full bounds into view. That is one reason I do not make a mouse press take the focus. A half-visible box could then move under the pointer between the two clicks of a double click, and a text field elsewhere would lose its focus where it keeps it now. The keyboard gets its own way in through Tab, and clicks stay as they are.

A screen reader that lands on a panel has little to say, because the text belongs to a child label. Giving the box the symbol's label as its accessible name fixes that without touching what is displayed.

All of this behaviour belongs to the box, so I put it in an inner class extending JPanel that acts as an ordinary panel until its keyboard support is enabled. The parameter of createViewEditorPopup narrows to that type, which is safe because the method is private. ContentViewProvider builds a SymbolComponent from the view component, the content view, the cell and the cell's symbol, and that call needs no change. What users will notice in a view is an extra tab stop for each such box, which may also affect which component gets the focus first when a view opens; that is worth checking by hand.

A test should pin down the pairs of type and editable flag against the command sent, for both a double click and a key press with release. It should check that a release without a press sends nothing, that several presses followed by one release send once, and that losing the focus between press and release sends nothing. It should also confirm that a box without an id has no bindings in its focused input map, and that both menu keystrokes lead to the popup.

@@ -1,7 +1,8 @@
 /*
  * A white panel that shows a cell label above a bordered gray box holding a symbol's bold label.
- * When the symbol has an id, the box gets a hand cursor, a popup menu and double-click handling,
- * and all of these go through actionPerformed. That method wraps the action command and symbol id
+ * When the symbol has an id, the box gets a hand cursor, a popup menu, double-click handling and
+ * keyboard operation. The menu items, the double click and the Enter and Space keys all go
+ * through actionPerformed. That method wraps the action command and symbol id
  * in a form, attaches it to the current content view and submits it as "form_submit". It then
  * shows the reply as a new content view in a target pane or as a new window view. The busy cursor
  * is set at the start and cleared after a failed reply or once the reply is handled.
@@ -20,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,24 +29,33 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class SymbolComponent extends JPanel implements ActionListener {
 	private static final String EDIT_TITLE = "editTitle";
 	/**
-	 * The add and edit commands are sent only by a double click, while the edit-title and delete
-	 * commands come from the popup menu items.
+	 * The add and edit commands are sent by a double click or by the Enter and Space keys, while
+	 * the edit-title and delete commands come only from the popup menu items.
 	 */
 	private static final String ADD_COMPONENT = "addViewComponent";
 	private static final String EDIT_COMPONENT = "editViewComponent";
@@ -87,9 +98,9 @@
 		symbolLabel = new JLabel(_symbol.getLabel(), JLabel.LEADING);
 		symbolLabel.setFont(new Font(null, Font.BOLD, 14));
 
-		JPanel content = new JPanel();
+		SymbolBox content = new SymbolBox();
 		// The symbol id becomes the form's action control, so a symbol without an id gets no
-		// popup, no double-click handling and no hand cursor.
+		// popup, no double-click handling, no keyboard operation and no hand cursor.
 		if (_symbol.getId() != null) {
 			// if row presentation set the event code, add listener
 			content.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -109,10 +120,10 @@
 	}
 
 	/**
-	 * One PopupListener handles both the right-click popup and the double click, so this call
-	 * wires up every interaction the box has.
-	 */
-	private void createViewEditorPopup(JComponent component, String id, int type, boolean editable) {
+	 * One PopupListener handles both the right-click popup and the double click, and the box
+	 * itself handles the keys, so this call wires up every interaction the box has.
+	 */
+	private void createViewEditorPopup(SymbolBox component, String id, int type, boolean editable) {
 		JPopupMenu popup = new JPopupMenu();
    	PopupListener listener = new PopupListener(popup);
 		component.addMouseListener(listener);
@@ -133,6 +144,31 @@
 			menuItem.setEnabled(false);
 		}
 		popup.add(menuItem);
+
+		// the menu is complete now, so the keyboard can open the same one
+		component.enableKeyboard(popup);
+	}
+
+	/**
+	 * Returns the command that a double click or the Enter and Space keys send for this symbol,
+	 * or null if they send nothing.
+	 */
+	private String getDefaultCommand() {
+		// type 0 adds a component, otherwise an editable component is edited
+		if (_symbol.getType() == 0) {
+			return ADD_COMPONENT;
+		}
+		return _symbol.isEditable() ? EDIT_COMPONENT : null;
+	}
+
+	/**
+	 * Submits the default command, if there is one, with this component as the event source.
+	 */
+	private void performDefaultAction() {
+		String command = getDefaultCommand();
+		if (command != null) {
+			actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -261,6 +297,94 @@
 	} // end actionPerformed
 
 	/**
+	 * The box around the symbol's label. It acts as a plain panel until enableKeyboard is called.
+	 * From then on it takes the keyboard focus and answers keys the way a button does.
+	 */
+	class SymbolBox extends JPanel {
+		private static final String ARM = "arm";
+		private static final String FIRE = "fire";
+		private static final String SHOW_MENU = "showMenu";
+
+		/**
+		 * Distance in pixels from the edge of the box to the focus rectangle. It fits into the gap
+		 * that the panel's flow layout leaves around the label.
+		 */
+		private static final int FOCUS_GAP = 3;
+
+		/**
+		 * True from the press of Enter or Space until its release, as long as the box keeps the
+		 * focus.
+		 */
+		private boolean _armed;
+
+		/**
+		 * Makes the box a tab stop and binds its keys. The traversal policy skips panels without
+		 * key bindings, so both the focusable flag and the bindings are needed.
+		 */
+		void enableKeyboard(final JPopupMenu popup) {
+			setFocusable(true);
+			// the text belongs to the child label, so the focused box needs a name of its own
+			getAccessibleContext().setAccessibleName(_symbol.getLabel());
+
+			addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					// a box reached by keyboard may lie outside the visible part of the view
+					scrollRectToVisible(SwingUtilities.getLocalBounds(SymbolBox.this));
+					repaint();
+				}
+
+				public void focusLost(FocusEvent e) {
+					// the key may be released in another component, so the press is forgotten
+					_armed = false;
+					repaint();
+				}
+			});
+
+			// Enter and Space submit on release, so that a held key submits only once
+			InputMap keys = getInputMap(JComponent.WHEN_FOCUSED);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), ARM);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), ARM);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), FIRE);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), FIRE);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU);
+
+			getActionMap().put(ARM, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					_armed = true;
+				}
+			});
+			getActionMap().put(FIRE, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					// A release without a press here belongs to a key that was pressed elsewhere,
+					// for example to choose an item of the popup menu.
+					if (_armed) {
+						_armed = false;
+						performDefaultAction();
+					}
+				}
+			});
+			getActionMap().put(SHOW_MENU, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					// there is no mouse position, so the menu opens below the box
+					popup.show(SymbolBox.this, 0, getHeight());
+				}
+			});
+		}
+
+		/**
+		 * Draws the focus rectangle inside the box, so the layout does not move with the focus.
+		 */
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (isFocusOwner()) {
+				g.setColor(Color.black);
+				BasicGraphicsUtils.drawDashedRect(g, FOCUS_GAP, FOCUS_GAP, getWidth() - 2 * FOCUS_GAP, getHeight() - 2 * FOCUS_GAP);
+			}
+		}
+	}
+
+	/**
 	 * Inner class popup listener
 	 */
 	class PopupListener extends MouseAdapter {
@@ -276,17 +400,7 @@
 		public void mouseClicked(MouseEvent e) {
 			// Only a click count of exactly 2 fires, so a triple click submits once.
 			if (e.getClickCount() == 2) {
-				// type 0 adds a component, otherwise an editable component is edited
-				int type = _symbol.getType();
-				boolean editable = _symbol.isEditable();
-
-				if (type == 0) {
-					ActionEvent event = new ActionEvent(SymbolComponent.this, ActionEvent.ACTION_PERFORMED, ADD_COMPONENT);
-					SymbolComponent.this.actionPerformed(event);
-				} else if (editable) {
-					ActionEvent event = new ActionEvent(SymbolComponent.this, ActionEvent.ACTION_PERFORMED, EDIT_COMPONENT);
-					SymbolComponent.this.actionPerformed(event);
-				}
+				performDefaultAction();
 			}
 		}
 
